Under a top-level video comment, every reply is dumped into the nested list at once, however many there are. The cell already has an "展开回复" (expand replies) button bound to `haveMore` and `moreTitle`, but `haveMore` never turns true and tapping the button does nothing, so long threads take over the comment list. Long reply threads should start folded to a short first page. The button should appear when there is more than that page, reveal further replies page by page, and offer to fold back once everything is shown. A reply the user just posted must still appear right away.

Today the constructor walks `mCommunityComment.getChildComments()` and adds a `ChapterVideoCommunitySubViewModel` straight into `observableList` for every child comment. The nested RecyclerView binds to that list, so whatever is in it is what the user sees. Nothing limits its size. Meanwhile the class carries a whole set of paging state that nothing reads: `hasMore` starts as true, `nCurrentIndex` as 1, `nPageCount` as 3. `haveMore` is an `ObservableBoolean` initialised to false. `moreTitle` holds "展开回复". From the generated binding I know the layout shows the "more" row only when `haveMore.get()` is true, takes its text from `moreTitle`, and wires the tap to `showMoreClick`. The `call()` of `showMoreClick` is empty, and `updateReplay()` only calls `haveMore.get()` and throws the result away.

So the feature is half built. The view side exists, but nothing feeds it, and every thread renders fully expanded. I want to finish it with the state that is already declared, not invent a parallel mechanism. `nPageCount` is the page size, `nCurrentIndex` the number of pages currently open, `hasMore` whether replies remain hidden, `haveMore` whether the button is shown at all, and `moreTitle` what it says.

The core decision is where the full set of replies lives once `observableList` no longer holds all of them. I keep every sub view model in a new private `allSubComments` list, in the order the entry returns them, and treat `observableList` as a prefix of it. A single private `refreshVisibleReplies()` then computes `visibleCount = min(nCurrentIndex * nPageCount, total)` and trims or extends `observableList` to exactly that many items, taking them from `allSubComments` by index. It also sets `hasMore = visibleCount < total`, `haveMore` to `total > nPageCount`, and `moreTitle` to "展开回复" while replies remain hidden or "收起回复" once all are shown.

I trim and extend `observableList` item by item instead of clearing and refilling it. The `ObservableArrayList` then reports precise inserts and removals, the nested adapter animates only the rows that change, and rows already on screen keep their bindings. Rebuilding the view models on each tap would also lose any state they hold, so the sub view models are created once in the constructor and reused.

The button rule deserves care. If `haveMore` followed `hasMore`, the button would vanish the moment the last page opened, and there would be no way to fold the thread back. Tying visibility to `total > nPageCount` instead keeps the button for any thread that has more than one page. It shows "展开回复" while something is hidden and "收起回复" once everything is out. A thread of three replies or fewer never shows the button, which matches the current default of `haveMore` being false.

`showMoreClick` becomes the toggle. When `hasMore` is true it increments `nCurrentIndex`, and otherwise it resets `nCurrentIndex` to 1. Either way it calls `refreshVisibleReplies()`. I considered expanding everything in one tap, but the paging fields are already there and threads can be long, so revealing a page at a time fits what was laid out.

`updateSubComment` needs attention, because it is how a freshly posted reply reaches the screen. Today it appends straight to `observableList`. If it only appended to `allSubComments` and the thread was folded, the user's new reply would be hidden at the end behind the button, which feels like the post failed. So after appending it, I set `nCurrentIndex` to the number of pages needed to cover the whole list, `(allSubComments.size() + nPageCount - 1) / nPageCount`, and refresh. The new reply then shows at the end of the nested list as before, and the button reads "收起回复" if the thread is now longer than one page. Its javadoc says it appends to `observableList` directly, so that sentence has to change.

`updateReplay()` is public. Something may call it, though I have not found a caller, so I keep the name and give it a real job: it re-applies the current paging via `refreshVisibleReplies()`. That gives outside code a way to resync the button and title. It also replaces the no-op `haveMore.get()` line, which could only have been a placeholder for this.

The constructor keeps its contract. The comment and its user info must be non-null, and null child comments leave the thread empty. Its loop now adds to `allSubComments`, and after the loop it calls `refreshVisibleReplies()` once. That works because field initialisers run before the constructor body, so `allSubComments`, `observableList`, `haveMore` and `moreTitle` all exist even though some are declared further down. The existing inline comment explains exactly that ordering for `observableList`, so I rewrite it for the new list. With zero replies, `visibleCount` is 0, `hasMore` is false, `haveMore` is false, and the button stays hidden. `moreTitle` then holds "收起回复", but it is not displayed.

Two worked examples. For a comment with seven child comments, the current code puts all seven sub view models in `observableList`, keeps `haveMore` false so the row stays hidden, and a tap on it could not do anything anyway. With the change, `observableList` starts with the first three, `hasMore` is true, `haveMore` is true, and the title reads "展开回复". One tap makes `nCurrentIndex` 2 and shows six. A second tap makes it 3, so `min(9, 7)` shows seven, `hasMore` turns false, and the title becomes "收起回复". A third tap resets to one page, and the list shrinks back to three. For a comment with four replies, `updateSubComment("hi")` today would make `observableList` hold five items, with the fourth reply followed by the new one. Under the new code `allSubComments` grows to five and `nCurrentIndex` becomes `(5 + 2) / 3 = 2`. All five show, the title is "收起回复" and the button stays visible.

Callers are unaffected in what they use. The comment dialog view model constructs the cell with the same three arguments and reads `mCommunityComment` when a comment is tapped. `onCommentClick` still hands over the whole cell, so `updateSubComment` stays reachable from there. The public fields the binding reads keep their names and types. `observableList` stays public and bound, but it now holds only the visible replies, and that is the one difference outside code will notice. Anything that added to it directly would break the prefix assumption, which is why the posting path goes through `updateSubComment`. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment also describes observableList as holding every child, so it needs updating.

A test should pin down the page boundaries: exactly `nPageCount` replies gives no button; `nPageCount + 1` gives a button with the first page shown. Repeated `showMoreClick` executions should grow the list by one page at a time until the title flips, and one more should fold it to the first page. It should also check that `updateSubComment` on a folded thread leaves the new reply as the last item of `observableList`, and that the visible items stay in the entry's original order.

@@ -1,9 +1,11 @@
 /*
  * Backs a top-level comment cell under a video chapter. The constructor copies the commenter's
  * avatar and name, the URL-decoded text and a relative time from the comment entry into bound
- * fields. It also turns each child comment into a ChapterVideoCommunitySubViewModel in
- * observableList. The nested list binds through itemBinding, which reads layout and variable id
- * from each item. updateSubComment appends a reply built locally for the signed-in user. Tapping
+ * fields. It also turns each child comment into a ChapterVideoCommunitySubViewModel, keeps them
+ * all in allSubComments and shows them in observableList a page at a time; showMoreClick opens
+ * the next page, or folds back to the first page once every reply is shown. The nested list
+ * binds through itemBinding, which reads layout and variable id from each item.
+ * updateSubComment appends a reply built locally for the signed-in user and opens it. Tapping
  * the avatar opens either the user's own page or another user's profile, and tapping the comment
  * passes this cell to the owner's command.
  */
@@ -27,7 +29,9 @@
 import com.welraria.projectz.entry.Community.CommunityEntry;
 import com.welraria.projectz.manger.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,14 +45,17 @@
     public ObservableField<String> itemTime = new ObservableField<>();
     public ObservableField<String> moreTitle = new ObservableField<>("展开回复");
     public ObservableBoolean haveMore = new ObservableBoolean(false);
+    // True while some replies in allSubComments are still hidden.
     private boolean hasMore = true;
+    // Number of reply pages currently shown, at least 1.
     private int nCurrentIndex = 1;
+    // Replies per page.
     private int nPageCount = 3;
 
 
     /**
      * Needs a non-null comment with non-null user info. Child comments may be null, and then the
-     * reply list starts empty.
+     * reply list starts empty. Only the first page of replies is shown at first.
      */
     public ChapterVideoCommunityFirstViewModel(BaseViewModel viewModel, CommunityEntry.CommunitySubComments mCommunityComment, BindingCommand<ChapterVideoCommunityFirstViewModel> onItemSelectEvent) {
         super(viewModel);
@@ -60,18 +67,20 @@
         itemTime.set(TimeFormatUtil.timeTypeOffsetNow(mCommunityComment.getCreated_at()));
         if(mCommunityComment.getChildComments()!=null){
             for (CommunityEntry.CommunitySubComments.ChildComments mReplaysEntry :mCommunityComment.getChildComments()){
-                // observableList is declared below, but field initialisers run before this
-                // constructor body, so the list already exists here. Replies are added in the
-                // order the entry returns them.
-                observableList.add(new ChapterVideoCommunitySubViewModel(viewModel, mReplaysEntry));
+                // allSubComments and observableList are declared below, but field initialisers
+                // run before this constructor body, so the lists already exist here. Replies are
+                // kept in the order the entry returns them.
+                allSubComments.add(new ChapterVideoCommunitySubViewModel(viewModel, mReplaysEntry));
             }
         }
+        refreshVisibleReplies();
     }
 
     /**
      * Builds a reply from the given text, the signed-in user's avatar and nickname, and the
-     * current time, then appends it to the end of observableList, which updates the bound nested
-     * list. It reads LoginManager's user info, so it needs that info to be present. The sub cell
+     * current time, then appends it to the end of allSubComments and opens enough pages that it
+     * shows at the end of observableList, which updates the bound nested list. It reads
+     * LoginManager's user info, so it needs that info to be present. The sub cell
      * URL-decodes its content, so this text goes through the same decoding as replies from the
      * entry.
      */
@@ -85,11 +94,42 @@
         user.setAvatar(LoginManager.defHelper().getUserInfo().getAvatar());
         user.setUserName(LoginManager.defHelper().getUserInfo().getNickName());
         mReplaysEntry.setUser(user);
-        observableList.add(new ChapterVideoCommunitySubViewModel(viewModel, mReplaysEntry));
-    }
-
+        allSubComments.add(new ChapterVideoCommunitySubViewModel(viewModel, mReplaysEntry));
+        // Open every page so the new reply, which sits at the end, is shown right away.
+        nCurrentIndex = (allSubComments.size() + nPageCount - 1) / nPageCount;
+        refreshVisibleReplies();
+    }
+
+    /**
+     * Re-applies the current number of open pages to observableList and refreshes haveMore and
+     * moreTitle.
+     */
     public void updateReplay(){
-        haveMore.get();
+        refreshVisibleReplies();
+    }
+
+    /**
+     * Makes observableList hold the first nCurrentIndex pages of allSubComments, in order. Items
+     * are removed from or added to the end one by one so the nested list only redraws the rows
+     * that change. The button is shown whenever there is more than one page, reading "展开回复"
+     * while replies are hidden and "收起回复" once all are shown.
+     */
+    private void refreshVisibleReplies() {
+        int total = allSubComments.size();
+        int visibleCount = Math.min(nCurrentIndex * nPageCount, total);
+        while (observableList.size() > visibleCount) {
+            observableList.remove(observableList.size() - 1);
+        }
+        while (observableList.size() < visibleCount) {
+            observableList.add(allSubComments.get(observableList.size()));
+        }
+        hasMore = visibleCount < total;
+        haveMore.set(total > nPageCount);
+        if (hasMore) {
+            moreTitle.set("展开回复");
+        } else {
+            moreTitle.set("收起回复");
+        }
     }
 
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -103,11 +143,22 @@
             itemBinding.set(item.getVariableIds(), item.getLayoutRes());
         }
     });
+    // Only the replies currently shown; always the first items of allSubComments.
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    // Every reply of this comment, shown or folded, in display order.
+    private final List<MultiItemViewModel> allSubComments = new ArrayList<>();
 
     public BindingCommand showMoreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (hasMore) {
+                // Reveal the next page of replies.
+                nCurrentIndex++;
+            } else {
+                // Everything is shown: fold back to the first page.
+                nCurrentIndex = 1;
+            }
+            refreshVisibleReplies();
         }
     });
     @Override
